The character limit of CommonEditLayout can only be chosen in XML, so a screen that learns its limit at runtime is stuck with the inflated one. Let code read and change the limit later. The counter should follow at once, and text already over a lowered limit should be cut, with the edit callback told.

The limit is a local `maxCount` in `init`, read from the `common_edit_layout_max_count` attribute with a default of 200. It feeds the `InputFilter.LengthFilter` on `etContent` and the starting counter text, and after that no caller can reach it. A caller could go through `mBinding` and replace the filter, but anything that captured the local value would keep using the old number. `ImSaleItemLayoutBinding` holds one of these views as `editLayout`, and that is the kind of owner that would want to set a limit from data.

I make `maxCount` a public property whose setter installs the filter and writes the counter, and `init` assigns the attribute value to it. That is better than an extra argument on `setTexts`, because changing a limit should not force a caller to supply a title, content and a listener again. It also leaves one place that applies a limit, so the filter and counter lines in `init` can go. The property has to be declared above `init`, otherwise its initializer would overwrite the value from XML. Code further down that uses the name `maxCount` now resolves to the property and therefore sees the current value.

A new `LengthFilter` does not touch text that is already in the field. With the XML default and 120 characters typed, the present code stays at a limit of 200. With the new setter, assigning 50 sets the text again through the filter, which leaves 50 characters and a counter of 50/50. Assigning 300 instead keeps all 120 characters and shows 120/300. The text is set again only when it is too long, so raising the limit does not trigger a text change. On a cut, the watcher should pass the shortened text to `editListener`, which is what a form holding that value needs. The cursor returns to the start in that case, which I accept for a rare operation.

For an empty field the initial counter is still 0/200 by default. If the inflated layout ever carried preset text, the counter would now show its real length, but the field is probably empty there. A test should pin down the default counter, lowering the limit below the current length with a single listener call carrying the cut text, and raising it with no listener call.

@@ -51,6 +51,23 @@
      */
     private var editListener: (text: String) -> Unit = {}
 
+    /**
+     * 最大字数，可随时修改，超出的内容会被截断
+     */
+    var maxCount: Int = 200
+        set(value) {
+            field = value
+            mBinding.run {
+                etContent.filters = arrayOf(InputFilter.LengthFilter(value))
+                // A new filter leaves existing text alone, so text over the limit is set again to
+                // pass through it. The watcher then reports the cut text to editListener.
+                if (etContent.length() > value) {
+                    etContent.setText(etContent.text.toString())
+                }
+                tvNum.text = "${etContent.length()}/$value"
+            }
+        }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.CommonEditLayout)
@@ -60,14 +77,12 @@
             typedArray.getString(R.styleable.CommonEditLayout_common_edit_layout_hint)
         // The length filter bounds the field's text to maxCount characters. The counter caps its
         // shown count at maxCount.
-        val maxCount = typedArray.getInt(R.styleable.CommonEditLayout_common_edit_layout_max_count, 200)
+        // Assigning it installs the filter and the initial counter, e.g. 0/200 by default.
+        maxCount = typedArray.getInt(R.styleable.CommonEditLayout_common_edit_layout_max_count, maxCount)
         typedArray.recycle()
         mBinding.run {
             tvTitle.text = TextSpanUtil.emptyIfNull(title)
             etContent.hint = TextSpanUtil.emptyIfNull(hint)
-            etContent.filters = arrayOf(InputFilter.LengthFilter(maxCount))
-            // The counter starts at zero against the limit, e.g. 0/200 with the default limit.
-            tvNum.text = "0/$maxCount"
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
